In the vanilla-model engine editor, custom model data can only be changed by typing a number in chat, which closes the menu every time. Browsing neighbouring models is slow. Let admins move the value up or down by one with right-clicks, explained in the button's lore.

The custom model data button accepts one gesture. Its handler returns at once unless `e.isLeftClick()` holds, and a left-click goes on to the write-in-chat message. Its lore likewise offers only the left-click. Models in a resource pack are often numbered consecutively, so comparing a few neighbours means a full trip through chat for each one, even when the wanted number is just one away.

Right-click is free on this button, so it can carry the step without altering what left-click does: plain adds 1, shift subtracts 1. I prefer this to a larger shift step because these numbers are identifiers, and jumping by ten or a hundred has no obvious meaning; a distant value is still quicker to type. The new branch sits ahead of the left-click check and returns on its own, so it never falls into the prompt. It finishes with `save(player)`, which probably persists the crate type and refreshes the menu as it does for the other buttons.

With a value of 41, a right-click today leaves 41; afterwards it gives 42, and a shift right-click from 41 gives 40. Stepping down stops at 0, so a shift right-click on 0 keeps 0. I only decrement when the value is above 0 instead of clamping, because a negative number, if one was ever typed, should not jump upwards on a click meant to lower it. Stepping up stops at `Integer.MAX_VALUE`, where adding one would wrap to a negative number. At either limit the value is still saved, which is harmless.

The lore needs both gestures, and the class comment should say that it is the left-click that leads to chat. The crate layouts that open this menu construct it and call `open` just as before. A test should pin 41 to 42, 41 to 40, 0 staying 0, and a left-click still reaching the prompt without changing the value by itself.

@@ -4,7 +4,8 @@
  * buttons. Each click handler reads the current value from the crate's VanillaModelEngineData,
  * changes it in place, then calls save. save persists the crate type and redraws or reopens this
  * menu, so the lore shows the new value. The material button hands off to a SelectOptionMenu and
- * the custom model data button to a chat prompt, and both come back here through save or open.
+ * a left-click on the custom model data button to a chat prompt, and both come back here through
+ * save or open.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.engines;
 
@@ -118,10 +119,27 @@
         setItem(3, 2, ItemBuilder.of(XMaterial.GLOWSTONE_DUST)
                         .setDisplayName("§aCustom Model Data")
                         .setLore(Translations.r(Lists.newArrayList("&7By clicking here you will be able", "&7to change the custom model data of this model.", "",
-                                        "§fCustom Model Data: §7%custom_model_data%", "", "§6Left-Click: §eChange Custom Model Data."),
+                                        "§fCustom Model Data: §7%custom_model_data%", "", "§6Left-Click: §eChange Custom Model Data.",
+                                        "§6Right-Click: §eAdd 1.", "§6Shift + Right-Click: §eRemove 1."),
                                 "%custom_model_data%", data.getCustomModelData())),
                 e -> {
-                    // Only a left-click starts the prompt; other click types do nothing.
+                    // Right-click steps to the next value and shift + right-click to the previous
+                    // one, without stepping below 0 or past the int range.
+                    if (e.isRightClick()) {
+                        int modelData = data.getCustomModelData();
+
+                        if (e.isShiftClick()) {
+                            if (modelData > 0) modelData--;
+                        } else if (modelData < Integer.MAX_VALUE) {
+                            modelData++;
+                        }
+
+                        data.setCustomModelData(modelData);
+                        save(player);
+                        return;
+                    }
+
+                    // Only a left-click starts the prompt; any remaining click type does nothing.
                     if (!e.isLeftClick()) return;
                     Translations.send(player, Translations.t("editor.messages.write-in-chat"));
                     // The inventory is closed so the player can type the value in chat. save or
